The recommendation detail screen copes badly with being left or recreated. If the reply arrives after the user has switched away, showing it can crash the app, because the fragments are changed when the activity's state has already been saved. And every recreation, such as a rotation, throws away a recommendation that was already loaded and fetches it again behind the loading view. A reply that arrives while the screen is away should appear when the user returns, failures included. A recommendation already loaded should come back at once after recreation, without a new detail request.

The screen has three states: loading, no network, and content. The step between them happens in onResult, which acts the moment the reply is delivered. An empty reply swaps NoNetWorkFragment into the frame, a reply that validate rejects does the same, and a good one makes contentlayout visible and carries on from there. Nothing in that method asks whether the activity is still in a position to change its fragments.

That matters because the transactions end in a plain commit. The support library's fragment manager throws IllegalStateException from commit once the activity's state has been saved, and also once the activity is destroyed. Request 118 goes over the network, so there is a real window in which the user can press home or back before the answer comes. Unless RequestTask drops late replies by itself, which still has to be checked, the listener is called on a stopped activity and the commit fails.

Take an empty reply arriving after the user has gone to another app. Under the present lines TextUtils.isEmpty("") is true, the replace with NoNetWorkFragment is built, and commit throws. Under the new lines canShowResult is false at that point, so onResult only stores the request type, the empty string and the fact that something is waiting. When the user comes back, onPostResume passes the pair on and the no-network view appears, with its retry available.

The second weakness is in onCreate. It receives savedInstanceState but calls loadDetail whatever that holds. So a recreated activity hides the content, puts up the loading fragment and sends the id again, although the previous instance may have had everything on screen a moment earlier. On a poor connection the user can even swap a readable recommendation for the no-network view simply by turning the phone. Whether rotation recreates this activity depends on the manifest, but the system can also recreate it after reclaiming the process.

For the first problem the obvious shortcut is commitAllowingStateLoss. I don't want it here. It silences the complaint after a save, yet still fails on a destroyed activity, and it accepts that the fragment change may be forgotten. Holding the reply until fragments can be changed again keeps one simple rule: the screen changes only when the change will stick.

The place to let replies through again is onPostResume, after the super call, because by then the fragment manager has left its saved state. Doing it in onResume would be earlier than the support library guarantees. The gate closes in onSaveInstanceState and again in onStop. Both are needed: an activity that is finishing stops without saving its state, while old platform versions save before pausing and may not stop at all.

I considered closing the gate in onPause instead, which would take a single override. But an activity can be paused and still visible, for example behind a dialog-style activity, and today a reply that arrives then is drawn straight away. Closing at save and stop keeps that working on current platforms, so I accept the extra method.

A held reply needs its own flag rather than a null check on the string. The result itself can be null or empty, and both mean a network failure that the user has to see. If I used heldResult != null as the marker, a null reply would vanish and the loading view would stay up for good. So hasHeldResult says whether something is waiting, and heldRequestType and heldResult say what. One slot is enough, since a retry is offered only once the previous reply has been shown.

For the second problem I keep the reply text itself. validate already turns that string into a RecommendInfo, so saving the string lets the recreated screen take the same path as a fresh reply, and I need not assume that RecommendInfo can be written to a Bundle. Retaining the object across a configuration change would be the other choice, but it does not survive the process being reclaimed. The cost is the size of the string in the saved state. A single recommendation is probably small enough for that, though it is worth a look if the server sends very long reasons.

Only a reply that passed validation is remembered. detailReply is set just after the null check, so neither an empty reply nor a rejected one is ever saved. Suppose validate rejects some text "x": detail is null, the no-network view is shown, detailReply stays null, and a recreated activity calls loadDetail as it does today. If instead a good reply was shown before rotation, the present onCreate sends the request again, while the new one finds the saved string and shows the content directly.

In onCreate I call showResult directly rather than going through onResult. The gate is still closed there, so onResult would merely hold the text until onPostResume. Fragment changes are allowed during creation, as loadDetail already relies on, and filling the views this early probably also gives the platform a better chance of restoring its own view state afterwards. If the saved text were somehow rejected the second time, the user would get the no-network view and could retry.

An instance that is destroyed while its request is still running needs no special case. Its gate has been closed by onStop and it never resumes, so a late reply is stored in an object nobody looks at again. Its replacement has no saved reply and sends its own request, as now. The same happens if a reply was being held when the activity was recreated: that one is fetched again, which costs a request and loses nothing else.

Some tidying follows from this. The type 118 is now needed in loadDetail, in the switch and in the restoring path, so it gets a name, REQUEST_DETAIL, with the value sent unchanged. The no-network transaction is written out twice with the same frame and transition, and I fold it into showNoNetwork. The call to AppUtils.runBackgroundTask stays on every creation, because I can't tell from the call whether anyone counts on it. The two home fragments that open this screen do so with an ordinary Intent, and nothing about that changes.

A test should pin down four things. A reply delivered after the activity has stopped must throw nothing and must appear after it resumes, once with a valid reply and once with an empty or null one. Recreating a screen that shows a recommendation must show it again without sending type 118. Recreating it while loading, or while the no-network view is up, must still send the request. And a reply arriving while the screen is in front must be shown at once, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommendation detail: a title, an HTML reason, a preview image with a play button, the
- * schools where it can be used and a row of pictures. onCreate binds the fixed views, then
- * loadDetail shows a loading fragment, hides the content and sends request type 118 with the id
- * from the "tuijianid" extra. onResult replaces the loading fragment with a no-network fragment
- * when the reply is empty or invalid; otherwise it removes the loading fragment and fills in the
- * content. A retry from the no-network fragment calls loadDetail again.
+ * schools where it can be used and a row of pictures. onCreate binds the fixed views. If an
+ * earlier instance saved its reply, the content is filled in from that; otherwise loadDetail shows
+ * a loading fragment, hides the content and sends request type 118 with the id from the
+ * "tuijianid" extra. onResult hands the reply to showResult, or holds it until the activity is
+ * resumed when fragments cannot be changed. showResult replaces the loading fragment with a
+ * no-network fragment when the reply is empty or invalid; otherwise it removes the loading
+ * fragment and fills in the content. A retry from the no-network fragment calls loadDetail again.
  */
 package cn.drarivio.yiqixue;
 
@@ -60,6 +62,26 @@
 	private String tuijianId;// 推荐id
 	private LinearLayout moreSiteLayout;
 
+	private static final int REQUEST_DETAIL = 118;// 推荐详情请求
+	private static final String STATE_DETAIL_REPLY = "detailReply";
+
+	/**
+	 * The reply the content on screen was filled from, or null while there is none. It is saved
+	 * with the activity state so that a recreated screen needs no new request.
+	 */
+	private String detailReply = null;
+	/**
+	 * True from onPostResume until the state is saved or the activity stops. Outside that time a
+	 * fragment transaction may not be committed, so replies are held.
+	 */
+	private boolean canShowResult = false;
+	/**
+	 * Whether a reply is being held. The reply itself may be null or empty, so it cannot tell.
+	 */
+	private boolean hasHeldResult = false;
+	private int heldRequestType;
+	private String heldResult = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +91,13 @@
 		aq.id(R.id.sitename).text(
 				getIntent().getStringExtra("sitename"));
 		bindViews();
-		loadDetail();
+		String savedReply = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL_REPLY);
+		// Fragments can be changed during onCreate, so a saved reply is shown without being held.
+		if (savedReply != null)
+			showResult(REQUEST_DETAIL, savedReply);
+		else
+			loadDetail();
 		AppUtils.runBackgroundTask(this, "3", tuijianId);
 	}
 
@@ -78,6 +106,34 @@
 		pictureGrid = (MyGridView) findViewById(R.id.tuijian_gridview);
 		moreSiteLayout = (LinearLayout) findViewById(R.id.showmoresite);
 		moreSiteLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// After the super call the fragment manager accepts transactions again.
+		canShowResult = true;
+		if (hasHeldResult) {
+			String result = heldResult;
+			hasHeldResult = false;
+			heldResult = null;
+			showResult(heldRequestType, result);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		canShowResult = false;
+		if (detailReply != null)
+			outState.putString(STATE_DETAIL_REPLY, detailReply);
+	}
+
+	@Override
+	protected void onStop() {
+		// A finishing activity stops without saving its state, so this is needed as well.
+		canShowResult = false;
+		super.onStop();
 	}
 
 	private void loadDetail() {
@@ -95,36 +151,44 @@
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 					.commit();
 		aq.id(R.id.contentlayout).visibility(View.GONE);
-		RequestTask task = new RequestTask(this, 118);
+		RequestTask task = new RequestTask(this, REQUEST_DETAIL);
 		task.setListener(this);
 		task.execute(new String[] { tuijianId });
 	}
 
 	@Override
 	public void onResult(int requestType, String result) {
+		if (canShowResult) {
+			showResult(requestType, result);
+			return;
+		}
+		// Showing a reply commits fragment transactions, which fails once the state is saved.
+		// onPostResume picks the reply up; an activity that never resumes just drops it.
+		hasHeldResult = true;
+		heldRequestType = requestType;
+		heldResult = result;
+	}
+
+	/**
+	 * Puts a reply on screen. Call it only while fragment transactions can be committed.
+	 */
+	private void showResult(int requestType, String result) {
 		// An empty reply is treated as a network failure for any request type.
 		if (TextUtils.isEmpty(result)) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.framelayout, new NoNetWorkFragment())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.commit();
+			showNoNetwork();
 		} else {
 			switch (requestType) {
-			case 118:
+			case REQUEST_DETAIL:
 				AppUtils.logDebug("推荐详情", result);
 				detail = new RecommendInfo().validate(result);
 				// validate returns null for a reply it cannot use, and that is shown the same way
 				// as a network failure.
 				if (detail == null) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.framelayout, new NoNetWorkFragment())
-							.setTransition(
-									FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.commit();
+					showNoNetwork();
 					return;
 				}
+				// Only a usable reply is kept for a recreated screen.
+				detailReply = result;
 				aq.id(R.id.contentlayout).visible();
 				// Removes whatever fragment is in framelayout, normally the loading one, once
 				// there is content to show.
@@ -193,6 +257,14 @@
 
 	}
 
+	private void showNoNetwork() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.framelayout, new NoNetWorkFragment())
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.commit();
+	}
+
 	private void bindDetailViews() {
 		// AQuery loads the preview with memory and file caching on and defaultshowpic as the
 		// fallback image.
